The game-center tests only look at the first update of each kind. The achievements test stops once the incremental achievement reaches 30 of 100 steps. It never shows that the remaining steps turn it to unlocked. The leaderboard test submits 120 once and never shows what a lower or a higher later score does to the best score. Both are the normal course of a game session, and a regression there would go unnoticed. Please extend the tests to cover completing an incremental achievement and submitting later scores to a known board.

The achievements test registers two achievements, a standard "first-kill" and an incremental "hundred-kills" with 100 steps. It signs in, unlocks the first and increments the second by 30. It then loads the list and checks the states. The incremental one is "revealed" with currentStep 30, and the comment says it is "not unlocked". Nothing drives the achievement over its threshold. The state that matters most to a player, an incremental achievement becoming unlocked, is never checked.

The leaderboard test has the same gap. It submits 120 to "kills" and asserts that Games.Leaderboards.getBestScore("kills") is Long.valueOf(120). The comment speaks of a "best score", but one submission cannot tell a best score from the latest one. A fake or a client path that simply overwrote the stored value would pass the test as it stands.

I will add cases to both tests and weaken none of the present assertions. For achievements, I send the remaining 70 steps with the same googleAchievementId and googleAchievementStep keys the existing call uses. After idle, I expect exactly one onIncrementkAchievementSuccess. Loading again should then give the incremental entry a state of "unlocked" and currentStep 100. I also assert that the standard entry is still "unlocked", so a second load does not disturb earlier progress. The step count is 30 plus 70, exactly 100. That keeps the case at the boundary and leaves clamping out of it.

For the leaderboard, I submit 50 and then 150 to "kills", with an idle after each. After 50 the best score must still be Long.valueOf(120). After 150 it must be Long.valueOf(150). Both submissions should report onSubmitLeaderboardScoreSuccess, because a lower score is a valid submission, not a failure. The order matters. Checking the best score right after the lower submission, before the higher one, is what tells "keeps the best" apart from "keeps the last".

Loading achievements now happens twice in one test. Each load is a JSONObject passed to loadAchievement, an idle, an assertion of onLoadAchievementSuccess, and a reparse of toString to read "achievements". Copying that block would be noisy. I will move it into a small helper that keeps all four steps, including the success assertion and the reparse through the JSON text. The first load keeps exactly the checks it has today, and the comment about toString moves into the helper's doc, where it stays true.

The record is two parallel lists, calls and results, and they must stay aligned. signIn clears both today. The new cases also need a clean record midway through a test so they can assert an exact call list with List.of. Clearing only calls would let results drift out of step with calls, so the two lists would no longer pair by index for anything that follows. So I will add a helper that clears both. signIn will use it too, so there is a single way to reset the record. signIn's doc comment, "the login's own callbacks are then cleared", stays accurate.

There are other routes. I could write separate test methods for completion and for score ordering. But each would have to repeat the Games.Achievements.add or Games.Leaderboards.add setup and the sign-in, and it would lose the clear story of one session moving forward. Continuing the existing tests matches how the file is laid out, where each test is one narrative with comments at the turning points. I will also not touch the existing two-submission block, which sends 120 and "waves" before a single idle. Its call-order assertion depends on both results arriving together, so the new submissions go after it.

Edge cases. The fake probably keeps the best score per board rather than the last one, since it is named getBestScore and the existing comment says "keeps 120 as its best score". It probably unlocks an incremental achievement once its steps reach the total. These are the behaviours the tests are meant to pin down, so if either assumption is wrong the test should fail. I do not assert any errMsg text for the new calls, because none of them is expected to fail.

Here is what the example inputs give. Today, after the 30-step increment, the loaded list shows "hundred-kills" as "revealed" with currentStep 30, and the test ends with showAchievement. With the new lines, a further {googleAchievementId:'hundred-kills', googleAchievementStep:70} plus idle leaves calls as ["onIncrementkAchievementSuccess"]. The next load shows state "unlocked" and currentStep 100. On the leaderboard, today the story ends at best 120. Next, {googleLeaderboardId:'kills', googleLeaderboardScore:50} leaves the best at 120, {… 150} raises it to 150, and calls reads ["onSubmitLeaderboardScoreSuccess", "onSubmitLeaderboardScoreSuccess"].

Everything else stays as it is: the showAchievement intent check at the end of the achievements test, and the showLeaderboard check with its EXTRA_LEADERBOARD_ID. Only this test file changes, and production code is left alone.

@@ -97,16 +97,33 @@
 		Plus.PeopleApi.signIn(PLAYER, people);
 		social.login(activity, json("{type:'google+'}"));
 		idle();
+		clearRecord();
+	}
+
+	private String last() {
+		return calls.get(calls.size() - 1);
+	}
+
+	private JSONObject lastResult() {
+		return results.get(results.size() - 1);
+	}
+
+	/** Clears both lists of the record together, so they stay parallel. */
+	private void clearRecord() {
 		calls.clear();
 		results.clear();
 	}
 
-	private String last() {
-		return calls.get(calls.size() - 1);
-	}
-
-	private JSONObject lastResult() {
-		return results.get(results.size() - 1);
+	/**
+	 * Loads the achievements, checks that the load succeeded and returns the list. The result is
+	 * read back from its JSON text, so a check covers what toString produces.
+	 */
+	private JSONArray loadAchievements() throws Exception {
+		JSONObject loaded = json("{}");
+		gameCenter.loadAchievement(activity, loaded);
+		idle();
+		assertEquals("onLoadAchievementSuccess", last());
+		return new JSONObject(loaded.toString()).getJSONArray("achievements");
 	}
 
 	@Test
@@ -233,12 +250,7 @@
 		idle();
 		assertEquals(List.of("onUnlockAchievementSuccess", "onIncrementkAchievementSuccess", "onUnlockAchievementFiald"), calls);
 
-		JSONObject loaded = json("{}");
-		gameCenter.loadAchievement(activity, loaded);
-		idle();
-		assertEquals("onLoadAchievementSuccess", last());
-		// The result is read back from its JSON text, so the check covers what toString produces.
-		JSONArray achievements = new JSONObject(loaded.toString()).getJSONArray("achievements");
+		JSONArray achievements = loadAchievements();
 		assertEquals("unlocked", achievements.getJSONObject(0).get("state"));
 		assertEquals("standard", achievements.getJSONObject(0).get("type"));
 		// After 30 of 100 steps, the incremental achievement is revealed, not unlocked, with
@@ -246,6 +258,17 @@
 		assertEquals("revealed", achievements.getJSONObject(1).get("state"));
 		assertEquals(30, achievements.getJSONObject(1).getInt("currentStep"));
 
+		// The remaining 70 steps complete the incremental achievement, which is then unlocked with
+		// currentStep 100, while the standard one stays unlocked.
+		clearRecord();
+		gameCenter.incrementkAchievement(activity, json("{googleAchievementId:'hundred-kills', googleAchievementStep:70}"));
+		idle();
+		assertEquals(List.of("onIncrementkAchievementSuccess"), calls);
+		achievements = loadAchievements();
+		assertEquals("unlocked", achievements.getJSONObject(0).get("state"));
+		assertEquals("unlocked", achievements.getJSONObject(1).get("state"));
+		assertEquals(100, achievements.getJSONObject(1).getInt("currentStep"));
+
 		gameCenter.showAchievement(activity, json("{}"));
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
@@ -272,6 +295,17 @@
 		assertEquals(List.of("onSubmitLeaderboardScoreSuccess", "onSubmitLeaderboardScoreFaild"), calls);
 		assertEquals(Long.valueOf(120), Games.Leaderboards.getBestScore("kills"));
 
+		// A lower score is still submitted successfully but leaves the best at 120; a higher one
+		// then replaces it.
+		clearRecord();
+		gameCenter.submitLeaderboardScore(activity, json("{googleLeaderboardId:'kills', googleLeaderboardScore:50}"));
+		idle();
+		assertEquals(Long.valueOf(120), Games.Leaderboards.getBestScore("kills"));
+		gameCenter.submitLeaderboardScore(activity, json("{googleLeaderboardId:'kills', googleLeaderboardScore:150}"));
+		idle();
+		assertEquals(List.of("onSubmitLeaderboardScoreSuccess", "onSubmitLeaderboardScoreSuccess"), calls);
+		assertEquals(Long.valueOf(150), Games.Leaderboards.getBestScore("kills"));
+
 		// showLeaderboard opens a screen whose intent carries the board id in
 		// EXTRA_LEADERBOARD_ID.
 		gameCenter.showLeaderboard(activity, json("{googleLeaderboardId:'kills'}"));
